The profile edit tests only ever check the country list when a row is tapped. Nothing covers someone who opens the list and backs out: the screen then gets a result with no data, and it should keep the country and dialling code the fetch filled in. Saving afterwards should leave the stored country alone. The pincode test also checks only the six-digit case, not that a shorter pincode fills nothing. I'd like both covered. The country-picking steps should also be reusable, the way dialog choices already are, rather than written inline in one test.

The first test drives the country list by hand. It clicks the `countryCodeView` field and takes the started intent with `getNextStartedActivityForResult`. It starts `CountryCodeActivity` from that intent and walks all the drawn children of its `RecyclerView`, clicking any that shows "Nepal". It asserts that the list is finishing and feeds the list's result code and result intent back with `receiveResult`. All of this sits inline, so it can only be used in that one test, and it only knows how to pick a row.

That leaves a real gap in what the screen is tested for. A user who opens the country list and presses back never taps a row. The list finishes with its default result, which on the platform is `RESULT_CANCELED` with no result intent. The edit screen then receives a cancelled result with null data. If its result handling reads the country name or code from the data without checking the result code, it would crash or blank the fields. Nothing here would notice. The fields should stay exactly as the profile fetch filled them, and a save after such a cancel should not touch the stored country.

The dialog choices already have a helper, `pick`, that takes a field and a choice, with null meaning "press OK without tapping". I want the country list to follow the same convention. A private `pickCountry(screen, choice)` opens the list from the field. When `choice` is not null it taps the row that shows it. When it is null it presses back. Either way it asserts the list is finishing and passes the list's result back to the screen. Null keeps the same meaning it has in `pick`: the user makes no choice. Someone reading a test that calls both helpers does not have to learn two rules.

I considered writing a second inline block in the new test instead of a helper. That would copy the intent capture, the `start` call and the `receiveResult` line, and the two copies would drift. The helper also keeps the warning about only drawn children being searched in one place. That note still matters: if no row shows the text, nothing is clicked and the `isFinishing` check is what fails. I keep it as a comment inside the branch that taps a row. `pickCountry` has to be an instance method rather than static like `pick`, because it calls `start`, which `openFromProfile` also calls from instance code and which probably belongs to the test base.

In the back branch I call `onBackPressed` on the list. I also assert that the list's result code is `Activity.RESULT_CANCELED` before handing it over. That pins down that backing out really is a cancel and not a quiet pick of some default row. If the list ever sets `RESULT_OK` with a first-row country on back, the assertion fails inside the helper with a clear cause, instead of failing later as a changed country field. This needs an import of `android.app.Activity`. The package is named `Activity`, but a single-type import wins for the simple name, so `Activity.RESULT_CANCELED` resolves to the platform class.

The first test then shrinks to one `pickCountry(screen, "Nepal")` call, followed by the existing check that the code reads "+977". Nothing it asserts is dropped or loosened. The `isFinishing` assertion and the result hand-off still run, just inside the helper. The comment before the call is reworded, because the old one said the test itself starts the list and taps the row.

The new cancel test logs in the same member and opens the edit screen through the profile screen's edit button. It records the `country` and `countryCode` texts and the stored `Country` value before anything happens. I don't hard-code a country here, because the member's starting country comes from the server stand-in and I shouldn't assume it. Comparing against the captured values makes the test say exactly "unchanged". After `pickCountry(screen, null)` both texts must equal what was captured. The test then presses OK on the area dialog without a tap, as the first test does before saving, so the save goes through the same path as a normal update. It clicks `updateTv`, settles, expects the "Profile updated successfully." dialog, and checks that `asha.profile.get("Country")` still equals the captured value.

I keep the stored value as an `Object`, since I only compare it with `assertEquals`. That way the test does not depend on whatever type `profile.get` returns.

For example, say the fetch shows a country and a dialling code. Under the present code no test opens and cancels the list, so a handler that read the null result intent would go unnoticed. With the new test, `pickCountry(screen, null)` produces result code `RESULT_CANCELED` and a null result intent. The screen receives both. The test requires the two fields and the stored `Country` to read what they read before. With "Nepal" the helper behaves as the inline code does now: it clicks the matching row, the list finishes, and the screen shows "+977".

The pincode test covers the happy path only: "560001" gives "Bengaluru" and "Karnataka", and the area dialog offers "MG Road". The header comment and the inline comment both say the lookup is tied to the pincode being six digits. Nothing checks that five digits do not trigger it. A watcher that fired on every change would pass today's test and still send a lookup per keystroke. It might also fill city and state from a partial pincode.

The second new test captures `cityTv` and `stateTv` after the screen opens. It enters "56000", settles, and requires both to be unchanged. Then it completes the pincode to "560001", settles, and expects "Bengaluru" and "Karnataka", the same values the existing test expects. The second half matters: without it, a screen that never looked anything up would pass the first half. Ending with the known six-digit result ties the "nothing happens" check to the length and not to a broken lookup.

One edge: if the member's fetched city already were "Bengaluru", the first half would pass for the wrong reason. The captured-value comparison is still correct in that case, and the existing six-digit test does not depend on the starting value either. I leave it as it is rather than invent a different member. I considered also asserting that no lookup call shows in `server.calls()`. I don't know the name of the pincode call, though, and guessing one would make the test assert a name that may not exist, so I check only what the screen shows.

The file header lists what each test checks, so I extend it. It should mention that a shorter pincode fills nothing and that backing out of the country list keeps the country. It should also say that country choices go through `pickCountry` the way dialog choices go through `pick`. No existing assertion changes, no test is removed, and the helpers other tests use keep their signatures. The new cancel test goes right after the first test, since both are about the country, and the short-pincode test goes after the six-digit one. `pickCountry` sits with the other helpers, between `openFromProfile` and `pick`.

@@ -2,8 +2,10 @@
  * Tests the profile edit screen, reached from the profile screen's edit button. The first test
  * changes the name, address, nominee, country and gender and keeps the area, saves, checks the
  * member on server, then opens the screen again to see the values come back. The other tests check
- * that an empty name or a bad e-mail never sends UpdateUserDetail, and that a six-digit pincode
- * fills in city, state and the area choices. Dialog choices go through pick.
+ * that an empty name or a bad e-mail never sends UpdateUserDetail, that a six-digit pincode fills
+ * in city, state and the area choices while a shorter one fills nothing, and that backing out of
+ * the country list keeps the country on screen and on server. Dialog choices go through pick,
+ * country choices through pickCountry.
  */
 package com.melvevia.rammy.king.UserData.Activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -39,21 +42,9 @@
         UpdateProfileActivity screen = openFromProfile();
         assertEquals("Asha Rao", text(screen, R.id.nameTv));
 
-        // The country field starts CountryCodeActivity for a result; the test starts that screen,
-        // taps the Nepal row and passes its result back with receiveResult.
-        screen.findViewById(R.id.countryCodeView).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        CountryCodeActivity countries = start(pick.intent);
-        RecyclerView list = countries.findViewById(R.id.recyclerView);
-        // Only drawn children are searched, so the row must be on screen; if no row has the text,
-        // nothing is clicked and the isFinishing check fails.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains("Nepal")) {
-                list.getChildAt(i).performClick();
-            }
-        }
-        assertTrue(countries.isFinishing());
-        shadowOf(screen).receiveResult(pick.intent, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+        // The country field starts CountryCodeActivity for a result; pickCountry taps the Nepal
+        // row there and passes its result back with receiveResult.
+        pickCountry(screen, "Nepal");
         // The +977 code comes from the picked country's row.
         assertEquals("+977", text(screen, R.id.countryCode));
 
@@ -85,6 +76,29 @@
     }
 
     @Test
+    public void backingOutOfTheCountryListKeepsTheCountryOnScreenAndOnServer() {
+        Member asha = login("asha.rao@example.com");
+        UpdateProfileActivity screen = openFromProfile();
+        String country = text(screen, R.id.country);
+        String code = text(screen, R.id.countryCode);
+        Object stored = asha.profile.get("Country");
+
+        // Back on the country list finishes it cancelled with no result intent; the fields keep
+        // what the fetch filled in.
+        pickCountry(screen, null);
+        assertEquals(country, text(screen, R.id.country));
+        assertEquals(code, text(screen, R.id.countryCode));
+
+        // Saving after the cancelled pick, with the area kept as in the first test, leaves the
+        // country on server as it was.
+        pick(screen, R.id.areaTv, null);
+        screen.findViewById(R.id.updateTv).performClick();
+        settle();
+        assertTrue(dialogTexts().contains("Profile updated successfully."));
+        assertEquals(stored, asha.profile.get("Country"));
+    }
+
+    @Test
     public void emptyNameOrBadEmailIsRefusedBeforeAnyRequest() {
         login("asha.rao@example.com");
         UpdateProfileActivity screen = openFromProfile();
@@ -127,12 +141,57 @@
         assertEquals("MG Road", text(screen, R.id.areaTv));
     }
 
+    @Test
+    public void aPincodeShorterThanSixDigitsFillsNothing() {
+        login("asha.rao@example.com");
+        UpdateProfileActivity screen = openFromProfile();
+        String city = text(screen, R.id.cityTv);
+        String state = text(screen, R.id.stateTv);
+
+        // Five digits are not yet a pincode, so even after settle city and state stay as the
+        // fetch filled them.
+        ((TextView) screen.findViewById(R.id.pincodeEt)).setText("56000");
+        settle();
+        assertEquals(city, text(screen, R.id.cityTv));
+        assertEquals(state, text(screen, R.id.stateTv));
+        // The sixth digit completes the pincode and the lookup then fills both.
+        ((TextView) screen.findViewById(R.id.pincodeEt)).setText("560001");
+        settle();
+        assertEquals("Bengaluru", text(screen, R.id.cityTv));
+        assertEquals("Karnataka", text(screen, R.id.stateTv));
+    }
+
     /** The profile screen's edit button, on its personal tab. */
     private UpdateProfileActivity openFromProfile() {
         UserDetailActivity profile = start(UserDetailActivity.class);
         profile.findViewById(R.id.editFab).performClick();
         Intent next = shadowOf(profile).getNextStartedActivity();
         return start(next);
+    }
+
+    /**
+     * Opens the country list from the country field, taps the row that shows choice (back when
+     * null), and passes the list's result back to the screen.
+     */
+    private void pickCountry(UpdateProfileActivity screen, String choice) {
+        screen.findViewById(R.id.countryCodeView).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        CountryCodeActivity countries = start(pick.intent);
+        if (choice != null) {
+            RecyclerView list = countries.findViewById(R.id.recyclerView);
+            // Only drawn children are searched, so the row must be on screen; if no row has the
+            // text, nothing is clicked and the isFinishing check fails.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (texts(list.getChildAt(i)).contains(choice)) {
+                    list.getChildAt(i).performClick();
+                }
+            }
+        } else {
+            countries.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(countries).getResultCode());
+        }
+        assertTrue(countries.isFinishing());
+        shadowOf(screen).receiveResult(pick.intent, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
     }
 
     /** Opens the field's choose dialog, taps the row that shows choice (none when null), and OK. */
